On a TV, the debug page cannot be read to the end with a remote. The send-logs button takes focus, but the facts and log lines below it do not, so pressing down never brings the rest of the list on screen. It should be possible to move through every fact and log line with the D-pad, seeing which row is current, because the log is the main reason to open this page.

The page is a `LazyColumn` built from TV Material components, and on a TV such a list scrolls because focus moves to another child and the list brings that child into view. Here the button can take focus, but each log entry is a bare `Text`, which cannot. The fact rows go through `TableRowComposable` with two `Text` cells, and nothing at that call makes them focusable; the composable itself probably only lays the cells out, which is worth checking. So once focus sits on the button, down has no target, and whatever falls below the first screen stays there.

I want each fact row and each log line to be a focus stop. The alternative is to catch up and down on the list and scroll it by hand, but then focus stays on the button while it is off screen, and a press of the centre key deep in the log sends the logs by surprise. Focusable rows use the list's own focus handling and need no scroll arithmetic. Making only the log lines focusable is not enough either: focus would pass over the tables, and a long one could be skipped without being read.

Both kinds of row need the same behaviour, so I put it in one private modifier, `focusStop`. It fills the width, makes the element focusable and paints `surfaceVariant` behind it while it has focus, staying transparent otherwise. A log line takes the modifier directly. I do not know that `TableRowComposable` accepts one, so a `Box` around it carries the modifier instead. The text colour rule is untouched: an entry with priority 6 still gets the error colour and one with priority 5 still gets `onSurface`, focused or not.

Take a state with three server facts and two hundred log entries. At present, pressing down on the button finds no fact or log line to land on, and the entries past the screen are unreachable. With the new rows, the first press lands on the first server fact, further presses walk through the facts into the log, and the list follows to the last entry. Titles are not focus stops, so an empty table is simply passed over. Rows have no keys, so if facts arrive above the focused row, the highlight stays at its position in the list and may cover different text; I accept that on a debug page.

A UI test should supply more log entries than fit on the screen, send repeated down presses from the button, and check that the last entry becomes focused and displayed. It should also check that up leads back to the button, and that a state with empty fact lists still lets focus go from the button to the first log line.

@@ -7,9 +7,15 @@
 package com.github.solridex.wholphin.ui.detail
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -17,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -54,7 +62,7 @@
         // priority 5 uses onSurface.
         items(state.log) { entry ->
             val color = if (entry.priority >= 6) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
-            Text(entry.line, color = color, style = MaterialTheme.typography.bodySmall)
+            Text(entry.line, modifier = Modifier.focusStop(), color = color, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -69,8 +77,25 @@
 ) {
     item { Title(title) }
     items(facts) { (name, value) ->
-        TableRowComposable(TableRow(key = { Text(name, it) }, value = { Text(value, it) }))
+        Box(Modifier.focusStop()) {
+            TableRowComposable(TableRow(key = { Text(name, it) }, value = { Text(value, it) }))
+        }
     }
+}
+
+/**
+ * Lets a read-only row take focus, and highlights it while it has it. The list scrolls with a
+ * remote only by moving focus, so a row without this could stay out of reach below the screen.
+ */
+@Composable
+private fun Modifier.focusStop(): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val highlight = if (focused) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent
+    return this
+        .fillMaxWidth()
+        .background(highlight)
+        .focusable(interactionSource = interactionSource)
 }
 
 @Composable
